The image base lookups only fall back to their defaults when a request fails or the images URL element is absent. A service that answers normally but sends a blank images URL, or a thumbnail host list that is empty or has blank entries, gets that answer taken at face value and cached, so image addresses are built on nothing. Treat such answers as no answer: a blank images URL should give the default URL, blank thumbnail hosts should never be picked, and a list with no usable host should give the default hosts. Usable values must come through unchanged.

Both lookups have a fallback, but it is tied to the wrong condition. The images lookup seeds a Holder with the default URL, so a response without an images-url element returns that default, and the thumbnail lookup uses onErrorReturnItem(cdnHosts) to cover a failed request. Neither asks whether a successful answer contains anything. An answer that arrives cleanly and says nothing useful goes straight through.

For the images URL, the listener on images-url is handed the Holder, and whatever the Holder contains after send is returned with a plain cast. An element that is present but blank probably still fires the listener with its text, which replaces the seeded default. Take a text of three spaces: today the call returns those three spaces as the base URL. With the check in place the same reply returns str, the default, exactly as if the element were absent.

The thumbnail side is worse because a random pick follows. If the callable produces an empty list, that is a success, so onErrorReturnItem stays quiet and the empty list goes into the cached Single under the service's getThumbnailUrls key. RandomStringPicker then has nothing to choose from and probably throws, and that happens after the only fallback in the chain. Several callers use blockingGet on this result, so such an error would surface directly on their thread.

A partly blank list is a quieter variant. Given one blank entry followed by one good host, today both reach the picker, so some subscriptions can get the blank one while others work. The picked value is also published to imageBaseSubject, so a blank pick spreads beyond the caller that triggered it. After the change the list that leaves the callable holds only the good host, and every pick returns it. An empty list, or one with only blank entries, becomes cdnHosts, which has one element.

I want the check before caching, not after. Mapping the result behind the CachedSingle would also protect callers, but the cache would go on holding an unusable value and each subscription would have to repair it again. The comment on that chain already states the intent that the cached value is a list and never a failure; I am strengthening that to a list with at least one host. Doing the work inside the callable puts it upstream of both onErrorReturnItem and compose without touching the chain itself.

Another option is to make RandomStringPicker tolerate an empty list. That would put knowledge of the default hosts into a class whose job is choosing one, and it would leave the images URL untouched. I could also throw from the callable when nothing usable is found and let onErrorReturnItem supply the default. That works, but a blank answer is an ordinary case here, and the absent images-url element already resolves to the default without an exception, so returning the default directly fits better.

The definition of usable should stay small: not null, and not empty once trimmed. I am deliberately not parsing the value as a URL or requiring a scheme, since a service may send a form I would wrongly reject. Trimming is used only for the test. A value with stray whitespace around real text is returned exactly as it came, because changing it would alter results that work today. The filtered list keeps the order of the reply, so a list of two good hosts still offers the same two.

A null list needs a thought as well. Iterating over it throws inside the callable, and the existing onErrorReturnItem turns that into cdnHosts, so it needs no branch of its own. A null entry within a list is skipped like a blank one. A real request failure still propagates out of the wrapped callable's call, since the wrapper catches nothing, and takes the same fallback as before. The ThumbnailUrlsCallable is still constructed up front with the service and only invoked when the Single runs.

On types, the file already feeds a raw Callable into SingleFromCallable, so wrapping the host callable in another raw Callable follows the existing style. The cast to a list of strings is unchecked, which matches how loosely these Singles are typed. The public method signatures stay put, so callers need no change; the only thing they can notice is a default or a good host from the reply where they would have received a blank value or an error. The header comment and the one on cdnHosts describe the fallback as failure only, so both need widening.

Tests should pin down the images URL with a blank element, an absent element and a normal value, the last returned character for character. For hosts, I would cover an empty list, a list of blanks, a mixed list picked from repeatedly, and a failing request, and check that imageBaseSubject never receives a blank from a pick. A second subscription for the same service name is worth including, to confirm that the default is what the cache hands back.

@@ -2,15 +2,17 @@
  * Supplies image base URLs for a Service, and the client config, as RxJava Singles that are
  * composed with CachedSingle under a string key. fetchImagesUrl asks the service for its images
  * URL with a get-images-url request on the io scheduler and falls back to a fixed default URL on
- * error. fetchThumbnailUrls loads a list of hosts on the io scheduler, falls back to cdnHosts,
- * then lets RandomStringPicker choose one and publish it to imageBaseSubject. fetchClientConfig
- * gets v1/clientconfig from the default service.
+ * error or when the reply carries a blank URL. fetchThumbnailUrls loads a list of hosts on the io
+ * scheduler, drops blank hosts, falls back to cdnHosts on error or when no host is left, then
+ * lets RandomStringPicker choose one and publish it to imageBaseSubject. fetchClientConfig gets
+ * v1/clientconfig from the default service.
  */
 package app.catalog.net;
 
 import com.google.gson.JsonElement;
 import com.evsanor.pressreader.android.core.Service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,8 +39,31 @@
         BehaviorSubject subject = BehaviorSubject.createDefault("");
         Objects.requireNonNull(subject, "BehaviorSubject.createDefault(\"\")");
         imageBaseSubject = subject;
-        // One-element host list that fetchThumbnailUrls emits when its request fails.
+        // One-element host list that fetchThumbnailUrls picks from when its request fails or the
+        // reply has no usable host.
         cdnHosts = CollectionsKt.listOf("https://cdn-img.newsapp.example/pressdisplay/docserver/getimage.aspx");
+    }
+
+    /**
+     * Tells whether a base URL taken from a reply can start an image address. Only missing and
+     * blank texts are refused; the form of the URL is not checked.
+     */
+    private static boolean isUsableBase(String base) {
+        return base != null && !base.trim().isEmpty();
+    }
+
+    /**
+     * Returns the usable hosts of a reply, unchanged and in their order, or cdnHosts when the
+     * reply has none.
+     */
+    private static List<String> usableHosts(List<String> hosts) {
+        List<String> usable = new ArrayList<>();
+        for (String host : hosts) {
+            if (isUsableBase(host)) {
+                usable.add(host);
+            }
+        }
+        return usable.isEmpty() ? cdnHosts : usable;
     }
 
     public static final Single<String> fetchImagesUrl(Service service) {
@@ -52,12 +77,14 @@
                 }
                 String str = "https://cdn-res.newsapp.example/res/en-us/g3/t259784075/images/";
                 // The Holder starts with the default, so a response with no images-url element
-                // leaves the listener unfired and returns the default.
+                // leaves the listener unfired and returns the default. A blank element can still
+                // overwrite it, so the value is checked after the request.
                 Holder holder = new Holder(str);
                 ServiceRequest serviceRequest = new ServiceRequest("get-images-url", false, false);
                 serviceRequest.responseElement.getChild("images-url").setEndTextElementListener(new NewspaperNameListener(holder));
                 serviceRequest.send(service);
-                return (String) holder.value;
+                String imagesUrl = (String) holder.value;
+                return isUsableBase(imagesUrl) ? imagesUrl : str;
             }
         };
         // The cache key is the service name plus /getImagesUrls, or null/getImagesUrls for a null
@@ -68,9 +95,17 @@
     }
 
     public static final Single<String> fetchThumbnailUrls(Service service) {
-        ThumbnailUrlsCallable callable = new ThumbnailUrlsCallable<>(service);
-        // Errors become cdnHosts before caching, so the cached value is always a list, never a
-        // failure.
+        Callable hostsCallable = new ThumbnailUrlsCallable<>(service);
+        Callable callable = new Callable() {
+            @Override
+            public Object call() throws Exception {
+                // A request can succeed and still bring no usable host, which onErrorReturnItem
+                // does not notice.
+                return usableHosts((List<String>) hostsCallable.call());
+            }
+        };
+        // Errors and replies without a usable host become cdnHosts before caching, so the cached
+        // value is always a list with at least one host, never a failure.
         Single single = new SingleFromCallable<>(callable).subscribeOn(Schedulers.io()).onErrorReturnItem(cdnHosts).compose(CachedSingle.getInstance((service != null ? service.getName() : null) + "/getThumbnailUrls"));
         Objects.requireNonNull(single, "Single.fromCallable<List…e + \"/getThumbnailUrls\"))");
         // Picking runs after the cached list is emitted, so separate subscriptions can get
